When the main screen is already running, an intent sent through MainActivity.start is only stored, even if its extras name a window to open. The user then stays where they were, while the same extras under a notification action open the window. Make a start request that names a known window open it by the same rules as a notification, and still become the activity's current intent. Requests with no window, or an unknown one, keep only being stored. Also, a tab number that matches none of the five tabs should select the first tab, for notifications and deep links too.

MainActivity.start builds an intent from the caller's bundle and sets no action on it. When the activity already exists, that intent arrives in onNewIntent, and IntentRouterSelector chooses a handler by looking at intent.action alone. An intent without an action matches none of the known ones, so it goes to EmptyIntentRouter, which, as the comment above start says, only stores it. The cause is therefore the selection step: it never considers what the extras ask for.

The extras themselves are already well defined. WindowIntentRouter reads window, KEEP_SELECTED_TAB, tabNavigation and clearAllStack, selects a tab, optionally clears the history and navigates. Notification and deep link actions both use it. The same bundle has a clear meaning under one action and no effect when it comes through start, and nothing tells the caller that the request went nowhere.

This matters because start is not used only for a plain launch. The main launch passes an empty Bundle, but shortcut handling passes a copy of its intent's extras, and the deep link route passes extras too. These last two probably carry a window in some cases. Which keys they fill still has to be checked, but the empty Bundle must certainly keep its present effect.

The simplest idea is to give the intent in start one of the existing actions. I decide against it for two reasons. It would send every start through WindowIntentRouter, so the empty Bundle of a plain launch would select tab 0 and navigate to DEFAULT_WINDOW, throwing the user off their current screen. It would also change the intent seen on a cold launch, where the router may well look at the action. Leaving start alone and teaching the selector to recognise a window request avoids both effects.

So the selector gets a branch for a null action. If the extras name a screen in NAVIGATION_SCREENS, the intent goes to a new InAppWindowIntentRouter; otherwise it goes to EmptyIntentRouter as before. I limit the branch to a null action on purpose, because that is exactly what start produces. An intent with some other unknown action still falls to the else branch, whatever its extras contain.

An unknown window name is treated differently on the two paths. Under a notification action it falls back to DEFAULT_WINDOW, because a tap on a notification has to lead somewhere. For an intent without an action I do not want that fallback: today such an intent leaves the user where they are, and a misspelled or outdated screen name is no good reason to move them to the categories. The selector therefore needs to know whether a valid window was named, and the fallback must happen later, at navigation.

That need is why I read the extras into a small WindowRequest class instead of repeating the lookups. Its window is null when the name is missing or not in NAVIGATION_SCREENS, so the selector can test for null and WindowIntentRouter can apply DEFAULT_WINDOW. Its tab is null when KEEP_SELECTED_TAB is true, and the router then uses its own tabIndex. Both places read the extras through the same function, so they cannot come to disagree about what counts as a known window.

InAppWindowIntentRouter calls setIntent first and then delegates to WindowIntentRouter. The setIntent call keeps a present effect: an intent from start already becomes the activity's current intent, and other code may read it from there. The known actions do not store their intent, and I leave that as it is, so the comment in onNewIntent has to name both routers that call setIntent.

Take a running activity that receives, through start, the CategoriesFragment screen name as window, tabNavigation 2 and clearAllStack true. At present the action is null, EmptyIntentRouter is chosen and none of the three extras has any effect. With the new branch the intent is stored, then selectTab(2) runs, then clearHistory, then navigate with that screen name and the full extras. With an empty Bundle, window is null and the result is still EmptyIntentRouter.

The second gap sits in the same lines. The window name is checked against a set, but tabNavigation goes straight to selectTab. A notification with tabNavigation 9 leads to selectTab(9) although there are five tabs, and a value of -1 passes just as freely. What the router does with such an index is not something this activity should depend on, and more senders can now reach this code. With the range check, both 9 and -1 give tab 0, which is also the value used today when the extra is missing. Values 0 to 4 are passed on unchanged.

For the upper bound I considered the size of the fragments list. That list comes from mutableListOf and is handed to setHistory, so the router may add or remove entries during navigation, and its size would then no longer be the number of tabs. A TAB_COUNT constant of 5 is safer. Its cost is that it has to follow createTabFragments, so I state that in the comment on that function.

The order of the other steps stays as it is: tab first, then the optional clear, then navigation. With KEEP_SELECTED_TAB true, selectTab is still called with the current tabIndex and not skipped, since selecting the current tab again may have an effect of its own. The arguments passed to navigate are still the whole extras, or an empty Bundle when there are none. The extra names become constants with the same text, so senders need no change.

One consequence deserves a check before release. If any code already reads the stored intent after a start and opens the window itself, the window would now open twice. I think this is unlikely, because the stored intent triggers nothing by itself, but the shortcut and deep link paths are the ones to look at. A start request without tabNavigation also moves to tab 0, just as a notification does; a sender that wants to stay on the current tab can set KEEP_SELECTED_TAB.

Tests should send intents to a running activity and record the calls on the router. An intent without an action that names a known window should give selectTab and navigate with the right values, and getIntent should return that intent. The same intent with no window, or with an unknown one, should give no router calls but still be stored. Under the notification action, an unknown window should still open DEFAULT_WINDOW, and tabNavigation values -1, 0, 4 and 5 should select tabs 0, 0, 4 and 0. A last case with KEEP_SELECTED_TAB true and tabNavigation 3 should select the router's current tab.

@@ -2,8 +2,9 @@
  * Hosts the main tab screens. In onCreate the inherited router is given five tab fragments as its
  * history, then initialized from the launch intent and any saved state, then shown with a change
  * listener. Later intents reach onNewIntent, where IntentRouterSelector picks a handler by intent
- * action. A network monitor shows a message dialog whenever the state turns unavailable. The
- * bottom navigation listener is attached only between onResume and onPause.
+ * action, or by the requested window when the intent has no action. A network monitor shows a
+ * message dialog whenever the state turns unavailable. The bottom navigation listener is attached
+ * only between onResume and onPause.
  */
 package de.lanvivex.gmbh.ui.activity
 
@@ -144,8 +145,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new router object is built for each intent. Only EmptyIntentRouter calls setIntent, so
-        // for the other actions getIntent keeps returning the earlier intent.
+        // A new router object is built for each intent. Only EmptyIntentRouter and
+        // InAppWindowIntentRouter call setIntent, so for the actions known to the selector
+        // getIntent keeps returning the earlier intent.
         IntentRouterSelector().createRouter(intent).route(intent, router)
     }
 
@@ -167,7 +169,8 @@
 
     /**
      * Each of the five fragments gets its own empty Bundle; this list order is the order handed to
-     * setHistory.
+     * setHistory. TAB_COUNT has to match the number of fragments here, because tab numbers taken
+     * from intents are checked against it.
      */
     private fun createTabFragments() = mutableListOf<Fragment>(
         CategoriesFragment.newInstance(Bundle()),
@@ -185,6 +188,19 @@
         // Fallback for WindowIntentRouter when the window extra is missing, null or not in
         // NAVIGATION_SCREENS.
         private const val DEFAULT_WINDOW: String = "de.lanvivex.categories.category.CategoriesFragment"
+
+        // Extras of a window request. Notifications, deep links and callers of start share them.
+        private const val EXTRA_WINDOW: String = "window"
+        private const val EXTRA_TAB: String = "tabNavigation"
+        private const val EXTRA_KEEP_SELECTED_TAB: String = "KEEP_SELECTED_TAB"
+        private const val EXTRA_CLEAR_ALL_STACK: String = "clearAllStack"
+
+        // Selected when a window request names no tab, or one that does not exist.
+        private const val DEFAULT_TAB: Int = 0
+
+        // Number of fragments made by createTabFragments. The list itself is handed to the router
+        // and may change there, so its size is not used for checking tab numbers.
+        private const val TAB_COUNT: Int = 5
 
         private val NAVIGATION_SCREENS: Set<String> = setOf(
             "de.lanvivex.categories.category.CategoriesFragment",
@@ -201,8 +217,9 @@
         )
 
         // The intent carries only extras and flags, no action. When it reaches a running instance
-        // through onNewIntent, the selector therefore falls through to EmptyIntentRouter, which
-        // only stores it.
+        // through onNewIntent, the selector looks at the window extra: a screen from
+        // NAVIGATION_SCREENS is opened by InAppWindowIntentRouter, and without one the intent goes
+        // to EmptyIntentRouter, which only stores it.
         fun start(context: Context, bundle: Bundle) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 putExtras(bundle)
@@ -255,36 +272,76 @@
          * extras.
          */
         override fun route(intent: Intent, router: AppRouter) {
-            val requestedWindow = intent.extras?.getString("window", DEFAULT_WINDOW) ?: DEFAULT_WINDOW
-            val tabWindow = if (requestedWindow in NAVIGATION_SCREENS) requestedWindow else DEFAULT_WINDOW
-
-            val keepSelectedTab = intent.extras?.getBoolean("KEEP_SELECTED_TAB") == true
-            // With KEEP_SELECTED_TAB true, the router's current tab is kept; otherwise
-            // tabNavigation is read, and 0 is used when it or the extras are missing.
-            val tabNavigation = if (keepSelectedTab) router.tabIndex else intent.extras?.getInt("tabNavigation") ?: 0
-            val clearAllStack = intent.extras?.getBoolean("clearAllStack") == true
-
-            // Open tab
-            router.selectTab(tabNavigation)
+            val request = WindowRequest.from(intent)
+
+            // Open tab; without a tab in the request the router's current one is selected again.
+            router.selectTab(request.tab ?: router.tabIndex)
 
             // View stack
-            if (clearAllStack) {
+            if (request.clearAllStack) {
                 // The clear runs after the tab switch and before navigate, which then gets the
                 // whole extras bundle, or an empty Bundle when there are none.
                 router.clearHistory()
             }
 
             // Open fragment
-            router.navigate(tabWindow, intent.extras ?: Bundle())
+            router.navigate(request.window ?: DEFAULT_WINDOW, request.arguments)
+        }
+    }
+
+    /**
+     * Handles intents sent by start that name a known window. The intent becomes the activity's
+     * current intent, as with EmptyIntentRouter, and then the window is opened by the same rules
+     * as for a notification.
+     */
+    private inner class InAppWindowIntentRouter : IntentRouter {
+        override fun route(intent: Intent, router: AppRouter) {
+            setIntent(intent)
+            WindowIntentRouter().route(intent, router)
+        }
+    }
+
+    /**
+     * The extras of a window request in checked form.
+     *
+     * window is null when the extra is missing or is not in NAVIGATION_SCREENS. tab is null when
+     * the request asks to keep the selected tab; otherwise it is always a valid tab number.
+     * arguments holds all extras, or is an empty Bundle when the intent has none.
+     */
+    private class WindowRequest private constructor(
+        val window: String?,
+        val tab: Int?,
+        val clearAllStack: Boolean,
+        val arguments: Bundle,
+    ) {
+        companion object {
+            fun from(intent: Intent): WindowRequest {
+                val arguments = intent.extras ?: Bundle()
+                val keepSelectedTab = arguments.getBoolean(EXTRA_KEEP_SELECTED_TAB)
+                val requestedTab = arguments.getInt(EXTRA_TAB, DEFAULT_TAB)
+
+                return WindowRequest(
+                    window = arguments.getString(EXTRA_WINDOW)?.takeIf { it in NAVIGATION_SCREENS },
+                    tab = when {
+                        keepSelectedTab -> null
+                        requestedTab in 0 until TAB_COUNT -> requestedTab
+                        else -> DEFAULT_TAB
+                    },
+                    clearAllStack = arguments.getBoolean(EXTRA_CLEAR_ALL_STACK),
+                    arguments = arguments,
+                )
+            }
         }
     }
 
     private inner class IntentRouterSelector {
         fun createRouter(intent: Intent): IntentRouter {
             // Notification and deeplink actions share WindowIntentRouter. The internal
-            // notification action launches the deep link activity, and any other action, including
-            // none, goes to EmptyIntentRouter.
+            // notification action launches the deep link activity. An intent without an action
+            // opens a window only if it names a known one; otherwise it goes to EmptyIntentRouter,
+            // as does any other action.
             return when (intent.action) {
+                null -> if (WindowRequest.from(intent).window != null) InAppWindowIntentRouter() else EmptyIntentRouter()
                 "de.lanvivex.notification" -> WindowIntentRouter()
                 NfcAdapter.ACTION_TECH_DISCOVERED -> FragmentIntentRouter()
                 "de.lanvivex.notification.internal" -> DeeplinkIntentRouter()
